A sub-task knows its status, percentage and byte count, but nothing about time. Anyone showing an upload can say how far one file has got, but not how long it has taken, how fast it is moving or how long is left, which matters most for large videos on slow connections. Each file should report these three figures from the status and byte updates it already receives. A remaining time that cannot be estimated must be distinguishable from zero, and a stalled file must not keep showing an old speed. Existing status, progress and byte values must stay as they are.

Today the class is a passive holder. The status setter assigns one field, the uploaded byte setter assigns another, and neither records when it was called. The header says the worker writes status, progress and byte counts here as the upload advances, so the raw material for a speed passes through this object and is lost. All that survives is the latest count, and a count without a time cannot give a rate.

A caller could keep its own timestamps and poll the byte counter, but then every screen would repeat the arithmetic and would measure from when it opened, not from when the file started. The sub-task is the one place that sees both the start and every count, so I want the timing here. That also means the worker needs no new calls: the two setters it uses already carry enough information.

The status is the natural switch for a clock. The inline comment on the field gives three values, 0 for waiting, 1 for uploading and 2 for uploaded. Entering 1 starts the clock, 2 stops it and keeps the duration, and anything else clears it. Since the numbers now decide behaviour, I give them names and move the existing descriptions onto those names. The values themselves do not change, so comparisons against literals, such as the worker's check for status 0, keep working.

The status is an Integer, and the present setter accepts null without complaint. Comparing a null Integer with an int constant would unbox it and throw, so the new setter has to check for null before either comparison. Null then falls into the clearing branch together with 0 and any value outside the three known ones. Setting 1 a second time while the clock runs must not restart it, otherwise a repeated write would silently shorten the elapsed time.

For speed, the simplest choice is total bytes divided by total time. I decide against it because a long wait at the beginning, for example for a token, would drag the figure down for the rest of the upload. Instead I take a sample when at least one second has passed since the previous one, and blend it with three parts of the old value to one part of the new. The result follows a changing connection without jumping at every callback.

Take a file of 10,000,000 bytes whose status becomes 1 with the counter at 0. Two seconds later the counter is set to 1,000,000, and two seconds after that to 3,000,000. Under the present code the object simply holds 3,000,000 and the time is gone. Under the new code, with exact timing, the first sample is 500,000 bytes per second, and 9,000,000 remaining bytes give 18 seconds. The second sample is 1,000,000, the blended speed is 625,000, and 7,000,000 remaining bytes give 11.2 seconds, reported as 12 because I round up.

The field comment says the byte counter is reset to 0 on start. I do not want to depend on whether that reset comes before or after the status write. If status 1 arrives while the counter still holds 4,000,000 from an earlier attempt, that becomes the sample baseline. The following write of 0 is below it, so sampling starts again from 0 and the speed is cleared. A negative rate therefore never comes out, whichever order is used.

Success has the same ordering question. If the full size is written before status 2, it may count as one last sample, which does no harm because status 2 stops the clock and clears the speed. If it is written afterwards, the clock is no longer running and the setter only stores the count, as it does now. Either way the remaining time for an uploaded file is 0, decided by the status and not by the counters.

The remaining time needs a value for not known, since zero already means finished. I use -1 under a public name. It applies while no speed has been measured, when the file is waiting, and when the file size is not positive, since an unset size would otherwise look like nothing left to send. If the counter passes the file size while status is still 1, the remainder is held at zero instead of going negative.

A stall needs care of its own. If byte writes stop altogether, no new sample arrives and the last speed would stay on display indefinitely. The speed getter therefore compares the current time with the last sample and returns 0 once more than ten seconds have passed, which makes the remaining time unknown as well. If writes continue with an unchanged count, each sample contributes zero and the blended value sinks towards zero by itself.

I read time with System.nanoTime because the wall clock can be adjusted in the middle of an upload. Such readings mean nothing in another process, and the class is Serializable, so every timing field is transient. A deserialized sub-task reports no elapsed time and no speed until its status is set to 1 again. If it already arrives with status 2, its remaining time is still 0, because that answer comes from the status.

Keeping the fields transient leaves the set of serialized values alone, but the class declares no serialVersionUID, so its computed identifier shifts when public members are introduced. That matters only if serialized sub-tasks are kept across application versions. They are probably only passed around inside a running application, but this still has to be checked before release.

The writes probably come from an upload thread while a screen reads from the main thread. A speed computed from a half-updated pair of sample fields would be wrong in a way that is hard to spot, so both setters and the new getters synchronize on the sub-task. The work under the lock is a few assignments and divisions and calls nothing outside the class except System.nanoTime, Math.max and a TimeUnit conversion, so it cannot wait on another lock. The getters for the plain counters stay as they are.

A test should pin down the status transitions: waiting gives zero elapsed time and an unknown remainder, a repeated 1 does not restart the clock, 2 freezes the elapsed time and gives a remainder of 0, and going back to 0 or to null clears everything. It should also cover the counter falling after the start. Since time is read directly, speed checks need short real waits and tolerant bounds; I accept that rather than introduce a replaceable clock into a small state class. It remains to confirm that the worker writes byte counts during the transfer and not only at its ends, because otherwise the speed stays 0 and the remainder stays unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one file within an upload job: the fields the worker copies into a token
- * request, the token response that comes back, and progress counters. The worker writes status,
- * progress and byte counts here as the upload advances. Job-wide totals are not stored here; they
- * are fetched from the parent task, which sums the per-file byte counters.
+ * request, the token response that comes back, progress counters and an upload clock. The worker
+ * writes status, progress and byte counts here as the upload advances; elapsed time, speed and
+ * remaining time are derived from those writes. Job-wide totals are not stored here; they are
+ * fetched from the parent task, which sums the per-file byte counters.
  */
 package com.beltetor.solo.service.upload;
 
@@ -10,8 +11,26 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UploadSubTask implements Serializable {
+
+    public static final int STATUS_WAITING = 0;// 等待上传
+    public static final int STATUS_UPLOADING = 1;// 正在上传
+    public static final int STATUS_UPLOADED = 2;// 已上传
+    /**
+     * Returned by getRemainingSeconds when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two speed samples.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Without a new sample for longer than this, the upload counts as stalled.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     private Integer bizType;
     /**
@@ -25,7 +44,7 @@
      * the upload and is later copied into the opus by the parent.
      */
     private FileTokenResponse fileTokenResponse;
-    private Integer status = 0;// 0:等待上传, 1:正在上传, 2:已上传
+    private Integer status = STATUS_WAITING;// one of the STATUS_ values
     /**
      * Whole percent from 0 to 100. The worker compares against it so it notifies only when the
      * value changes.
@@ -33,7 +52,7 @@
     private int uploadedProgress;
     /**
      * Summed by the parent for job progress. It is reset to 0 on start and set to the full file
-     * size on success.
+     * size on success. Writes made while the upload clock runs also feed the speed estimate.
      */
     private long uploadedByteSize;
     private long fileByteSize;
@@ -47,6 +66,16 @@
      * Key the parent uses to match this sub-task to an opus.
      */
     private long taskSeq;
+    /**
+     * Upload clock. The readings come from System.nanoTime and mean nothing in another process,
+     * so none of these fields is serialized.
+     */
+    private transient boolean clockRunning;
+    private transient long startNanos;
+    private transient long elapsedNanos;
+    private transient long sampleNanos;
+    private transient long sampleByteSize;
+    private transient long bytesPerSecond;
 
     public Integer getBizType() {
         return bizType;
@@ -60,8 +89,22 @@
         return status;
     }
 
-    public void setStatus(Integer status) {
+    /**
+     * Also drives the upload clock: uploading starts it unless it already runs, uploaded stops
+     * it and keeps the elapsed time, any other value clears it.
+     */
+    public synchronized void setStatus(Integer status) {
         this.status = status;
+        if (status != null && status == STATUS_UPLOADING) {
+            if (!clockRunning) {
+                startClock();
+            }
+        } else if (status != null && status == STATUS_UPLOADED) {
+            stopClock();
+        } else {
+            stopClock();
+            elapsedNanos = 0;
+        }
     }
 
     public long getTotalFileByteSize() {
@@ -72,6 +115,40 @@
         return parentTask.getTotalUploadedProgress();
     }
 
+    /**
+     * Time spent uploading this file so far, or in total once it is uploaded.
+     */
+    public synchronized long getElapsedMillis() {
+        long nanos = clockRunning ? System.nanoTime() - startNanos : elapsedNanos;
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    /**
+     * Smoothed recent speed, or 0 when the file is not uploading, is stalled or has not been
+     * measured yet.
+     */
+    public synchronized long getBytesPerSecond() {
+        if (!clockRunning || System.nanoTime() - sampleNanos > STALL_NANOS) {
+            return 0;
+        }
+        return bytesPerSecond;
+    }
+
+    /**
+     * Estimated seconds left, rounded up: 0 once uploaded, REMAINING_UNKNOWN without an estimate.
+     */
+    public synchronized long getRemainingSeconds() {
+        if (status != null && status == STATUS_UPLOADED) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0 || fileByteSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long remainingByteSize = Math.max(0, fileByteSize - uploadedByteSize);
+        return (remainingByteSize + speed - 1) / speed;
+    }
+
     public Long getFileByteSize() {
         return fileByteSize;
     }
@@ -95,8 +172,11 @@
         return uploadedByteSize;
     }
 
-    public void setUploadedByteSize(long uploadedByteSize) {
+    public synchronized void setUploadedByteSize(long uploadedByteSize) {
         this.uploadedByteSize = uploadedByteSize;
+        if (clockRunning) {
+            sampleSpeed();
+        }
     }
 
     public FileTokenResponse getFileTokenResponse() {
@@ -179,4 +259,41 @@
         this.taskSeq = taskSeq;
     }
 
+    private void startClock() {
+        clockRunning = true;
+        startNanos = System.nanoTime();
+        restartSampling(startNanos);
+    }
+
+    private void stopClock() {
+        if (clockRunning) {
+            elapsedNanos = System.nanoTime() - startNanos;
+            clockRunning = false;
+        }
+        bytesPerSecond = 0;
+    }
+
+    private void restartSampling(long now) {
+        sampleNanos = now;
+        sampleByteSize = uploadedByteSize;
+        bytesPerSecond = 0;
+    }
+
+    private void sampleSpeed() {
+        long now = System.nanoTime();
+        if (uploadedByteSize < sampleByteSize) {
+            // the counter was reset after the clock started
+            restartSampling(now);
+            return;
+        }
+        long interval = now - sampleNanos;
+        if (interval < SAMPLE_INTERVAL_NANOS) {
+            return;
+        }
+        long latest = (long) ((uploadedByteSize - sampleByteSize) * 1e9 / interval);
+        bytesPerSecond = bytesPerSecond == 0 ? latest : (bytesPerSecond * 3 + latest) / 4;
+        sampleNanos = now;
+        sampleByteSize = uploadedByteSize;
+    }
+
 }
